The booking flow picks its fragments by string tag, and those strings exist only as bare literals inside the factory's switch. Whoever asks for a fragment has to retype the exact spelling, and some spellings are easy to get wrong: one is camel case among snake case, and one has "crosssel" with a single l. A mistyped tag compiles and quietly yields null. Please make every tag the factory knows available from the factory as a public named constant, so a typo fails at compile time. The tag strings, the fragments they produce and callers passing plain strings must stay as they are.

The factory's contract is a string. createFragment takes a tag, the switch compares it with nineteen literals, and each match calls one fragment's factory method. The documentation above the method says that matching is case-sensitive and that the exact spelling matters, yet the class gives callers nothing to spell it with. The only place where the accepted strings can be found is the list of case labels inside the method body.

The consequence of a wrong spelling is mild at the point of the mistake and unpleasant later. An unmatched tag is not an error; it falls through to the default branch, and the comment there says unknown tags yield null and that callers must check the result. So a typo compiles, runs and surfaces as a missing fragment, or as a null dereference somewhere else. The compiler could catch this class of mistake if the tags had names.

The strings themselves invite the mistake. Most are snake case ending in _fragment, but cvcHintFragment is camel case, the edit_profile tags have no suffix, and msp_execute_open_booking says nothing about the OverlayFragment it produces. The worst is crosssel_tortatra_details, which has one l at the end of crosssel while the class it leads to is CrossSellTortaTraDetailsFragment. Someone deriving the tag from the class name would very likely write two.

Take that one as an example. Today createFragment("crosssell_tortatra_details", false) matches no label and returns null, and nothing before run time objects. With a constant, the caller writes TAG_CROSSSELL_TORTATRA_DETAILS, whose value is "crosssel_tortatra_details" with its single l, and gets CrossSellTortaTraDetailsFragment.Companion.newInstance(). Misspelling the constant's name stops the build instead. The misspelt literal still returns null, because I am not making the matching more lenient.

I want the constants on the factory itself, since it alone decides which tags mean something. They are public static final strings initialised from literals, which makes them compile-time constants in Java, so they can stand directly as case labels. The switch keeps its shape and its order, and each return statement stays as it is. Using the constants in the labels, rather than declaring them beside untouched literals, matters: otherwise the same string would be written twice in one class and the two copies could drift apart.

An enum of tags would be stricter, because it would rule out unknown values altogether. But createFragment accepts a String, and existing callers rely on that, so an enum would need either a changed signature or a second way in with a conversion from string to enum. That is a larger migration than the problem warrants. Named strings give most of the benefit and let each call site move over whenever someone happens to touch it.

A lookup table from tag to a small creator object is the other option the code suggests. It would remove the switch, but it would not help a caller spell a tag, and it would lose something useful: Java rejects duplicate case labels at compile time. If two constants were ever given the same value and both used as labels, the switch would refuse to build, whereas a map would silently keep one of them.

For names I follow the tag strings rather than the fragment classes, with a TAG_ prefix and the trailing fragment dropped. The classes are a poor source, because ProfileDataFragment serves two tags: edit_profile_guest_booking passes BookingMode.GUEST_BOOKING and edit_profile_name passes BookingMode.BUCHUNG. Names taken from the tags keep those two apart and make it simple to get from a literal at a call site to the matching constant. The cross-sell constant is the one exception where I use the regular spelling, and it deserves a remark so that nobody "fixes" the value to agree with the name.

The values must not move by a single character. Callers may go on passing literals, and the same strings are probably also used as tags when the fragments are put on screen, which still has to be checked before anyone thinks of tidying them. I say so in a comment above the constants. There is also a property of Java to remember: compile-time constants are copied into the classes that use them, so a changed value would only reach callers after they are rebuilt. With values that stay fixed, this never comes up.

For callers that change nothing, nothing changes. createFragment("bestaetigung_fragment", true) reaches WeltaroFragment.Factory.newInstance(true) today; afterwards the label reads TAG_BESTAETIGUNG, has the same value, and reaches the same call with the same boolean. Passing the constant is indistinguishable from passing the literal. The null check on the tag still runs ahead of the switch, so a null argument is rejected exactly as now.

The documentation should move with this. The class comment ought to mention that the tags are public constants, since that is where a reader looks first, and the method comment should recommend them over literals and use one in its example. The warning about exact spelling stays, because it remains true for anyone who passes a plain string.

A test should pin the strings, not merely the constants. Comparing each constant with its literal value guards against a well-meant respelling, above all for TAG_CROSSSELL_TORTATRA_DETAILS and TAG_CVC_HINT. Beyond that, I would check that each constant produces the expected fragment class, and that a near miss such as "crosssell_tortatra_details" still gives null. Checking the class alone cannot tell the two ProfileDataFragment tags apart, so those need a look at the booking mode as well, if the fragment exposes it in a way a test can read.

@@ -1,7 +1,8 @@
 /*
  * Maps a string tag to the booking-flow fragment it stands for, through one stateless singleton.
  * createFragment is the only entry point: each known tag calls one fragment's factory method with
- * fixed arguments. The boolean is passed on only for the confirmation tag.
+ * fixed arguments. The boolean is passed on only for the confirmation tag. The known tags are
+ * public TAG_ constants, so callers need not spell the strings themselves.
  */
 package app.booking.details;
 
@@ -43,57 +44,82 @@
 	 */
 	public static final FragmentFactory INSTANCE = new FragmentFactory();
 
+	/*
+	 * The known tags, one per case in createFragment. Callers may also pass the same strings as
+	 * literals, so the values must not be respelled.
+	 */
+	public static final String TAG_DRAVEVEX = "dravevex_fragment";
+	public static final String TAG_DALLATO = "dallato_fragment";
+	public static final String TAG_ANGEBOTS_DETAILS = "angebots_details_fragment";
+	public static final String TAG_BESTAETIGUNG = "bestaetigung_fragment";
+	public static final String TAG_BUCHUNG_PERSONAL_DATA_OVERVIEW = "buchung_personal_data_overview_fragment";
+	public static final String TAG_BUCHUNGSPARAMETER = "buchungsparameter_fragment";
+	public static final String TAG_CVC_HINT = "cvcHintFragment";
+	public static final String TAG_EDIT_PROFILE_BIRTHDAY = "edit_profile_birthday";
+	public static final String TAG_EDIT_PROFILE_EMAIL = "edit_profile_email";
+	public static final String TAG_EDIT_PROFILE_GUEST_BOOKING = "edit_profile_guest_booking";
+	public static final String TAG_EDIT_PROFILE_NAME = "edit_profile_name";
+	public static final String TAG_GEWAEHLTE_ELVENOR = "gewaehlte_elvenor_fragment";
+	public static final String TAG_GEWAEHLTES_ANGEBOT = "gewaehltes_angebot_fragment";
+	public static final String TAG_GUTSCHEINE = "gutscheine_fragment";
+	// The value really has a single l in "crosssel"; only the constant's name has two.
+	public static final String TAG_CROSSSELL_TORTATRA_DETAILS = "crosssel_tortatra_details";
+	public static final String TAG_MSP_EXECUTE_OPEN_BOOKING = "msp_execute_open_booking";
+	public static final String TAG_WELVOVEL = "welvovel_fragment";
+	public static final String TAG_SELECT_PAYMENT_METHOD = "select_payment_method_fragment";
+	public static final String TAG_TICKETKAUF = "ticketkauf_fragment";
+
 	private FragmentFactory() {
 	}
 
 	/**
-	 * Tags are matched case-sensitively with String.equals, so the exact spelling matters. A null
-	 * tag is rejected with an exception by the Kotlin check before the switch runs. For example,
-	 * createFragment("bestaetigung_fragment", true) yields
+	 * Tags are matched case-sensitively with String.equals, so the exact spelling matters; prefer
+	 * the TAG_ constants to literals. A null tag is rejected with an exception by the Kotlin check
+	 * before the switch runs. For example, createFragment(TAG_BESTAETIGUNG, true) yields
 	 * WeltaroFragment.Factory.newInstance(true), while every other tag ignores z.
 	 */
 	public final Fragment createFragment(String tag, boolean z) {
 		Intrinsics.checkNotNullParameter(tag, "tag");
 		switch(tag) {
-			case "dravevex_fragment":
+			case TAG_DRAVEVEX:
 				return DravevexFragment.Companion.newInstance();
-			case "dallato_fragment":
+			case TAG_DALLATO:
 				return DallaToFragment.Companion.newInstance(false);
-			case "angebots_details_fragment":
+			case TAG_ANGEBOTS_DETAILS:
 				return OfferDetailsFragment.Companion.newInstance();
-			case "bestaetigung_fragment":
+			case TAG_BESTAETIGUNG:
 				return WeltaroFragment.Factory.newInstance(z);
-			case "buchung_personal_data_overview_fragment":
+			case TAG_BUCHUNG_PERSONAL_DATA_OVERVIEW:
 				return BuchungPersonalDataOverviewFragment.Companion.newInstance(false);
-			case "buchungsparameter_fragment":
+			case TAG_BUCHUNGSPARAMETER:
 				return BookingParametersFragment.Companion.create();
-			case "cvcHintFragment":
+			case TAG_CVC_HINT:
 				return PaymentMethodFragment.Companion.newInstance(ScreenContext.BOOKING);
-			case "edit_profile_birthday":
+			case TAG_EDIT_PROFILE_BIRTHDAY:
 				return BirthdayFragment.Companion.newInstance(BookingMode.BUCHUNG);
-			case "edit_profile_email":
+			case TAG_EDIT_PROFILE_EMAIL:
 				return EditContactMailFragment.Factory.create(BookingMode.BUCHUNG);
 			// Guest-booking editing and name editing share ProfileDataFragment and differ only in
 			// the BookingMode passed.
-			case "edit_profile_guest_booking":
+			case TAG_EDIT_PROFILE_GUEST_BOOKING:
 				return ProfileDataFragment.Companion.newInstance(BookingMode.GUEST_BOOKING);
-			case "edit_profile_name":
+			case TAG_EDIT_PROFILE_NAME:
 				return ProfileDataFragment.Companion.newInstance(BookingMode.BUCHUNG);
-			case "gewaehlte_elvenor_fragment":
+			case TAG_GEWAEHLTE_ELVENOR:
 				return ReservationFragment.Companion.newInstance();
-			case "gewaehltes_angebot_fragment":
+			case TAG_GEWAEHLTES_ANGEBOT:
 				return GewaehltesAngebotFragment.Factory.create();
-			case "gutscheine_fragment":
+			case TAG_GUTSCHEINE:
 				return VelvilixFragment.Companion.newInstance(null);
-			case "crosssel_tortatra_details":
+			case TAG_CROSSSELL_TORTATRA_DETAILS:
 				return CrossSellTortaTraDetailsFragment.Companion.newInstance();
-			case "msp_execute_open_booking":
+			case TAG_MSP_EXECUTE_OPEN_BOOKING:
 				return OverlayFragment.Companion.newInstance();
-			case "welvovel_fragment":
+			case TAG_WELVOVEL:
 				return WelvovelDetailsFragment.Companion.create();
-			case "select_payment_method_fragment":
+			case TAG_SELECT_PAYMENT_METHOD:
 				return RenrevelListFragment.Companion.newInstance(ScreenContext.BOOKING, null);
-			case "ticketkauf_fragment":
+			case TAG_TICKETKAUF:
 				return TicketkaufFragment.Companion.newInstance();
 			// Unknown tags yield null, so callers must check the result before using it as a
 			// fragment.
